The phone-and-password form on the login screen is only half working. The show-password icon takes taps but nothing happens, so users cannot check what they typed. Tapping login with a blank phone number or password still starts a sign-in attempt, and the keyboard is not set up to move through the form or submit it.

Please make the icon show and hide the password, and keep that choice across rotation. A blank field should be named to the user and focused rather than submitted. The keyboard should lead from phone to password, submit from there, and close once sign-in starts.

The clearest defect is the show-password icon. initAction registers the activity as its click listener, exactly as it does for the forgotten-password link, so the tap is delivered to onClick. The switch there has no branch for R.id.show_password_iv, so the tap falls through without effect. The view is looked up, wired and drawn, yet it does nothing, which is worse than having no icon, because the screen offers something it never delivers.

The second gap is in LoginAction. It reads both fields, trims them and hands the results straight to mPresenter.LoginToServer. With "13800000000" in the phone field and nothing in the password field, the call today is LoginToServer("13800000000", ""). The presenter probably has some reaction to empty values, but the form is the only place that knows which field is at fault and can put the cursor there, so the check belongs here.

The third gap is the keyboard. Nothing in initView or initAction sets an editor action or listens for one, so submitting means reaching for the login button, often with the keyboard over part of the screen. These three things make up one job: the user fills in two fields, can verify the second, and sends them. I treat them together because submitting from the keyboard makes it easier to send a half-filled form, which makes the blank check matter more.

For the icon I keep a boolean, mPasswordVisible, and put all the work in setPasswordVisible. The branch in onClick only passes the opposite of the current value. Having one method apply a given state, rather than one that blindly flips, lets the initial setup and the restore after rotation use the same path, so the field, the icon and the boolean cannot drift apart.

There are two usual ways to unmask a field: change its input type or change its transformation method. I choose the transformation method. Changing the input type can restart the keyboard and swap the typeface, and the keyboard would then treat the field as ordinary text while it is revealed. The transformation method affects only how the characters are drawn, so the field remains whatever the layout declares it to be.

That choice has one side effect to handle. Setting a new transformation method sets the text again, which sends the cursor back to the start. Suppose the field holds "abc123" with the cursor at position 3. Today a tap on the icon leaves the masked text as it is. With the new method the characters become readable, and the saved selection of 3 to 3 is put back, so typing continues where it stopped. A selection index can be -1 when there is none, so I only restore when both ends are zero or more.

The icon needs to reflect its state as well. I have no second drawable to rely on, so I set the selected flag, which a selector drawable can pick up later, and change the content description between 显示密码 and 隐藏密码 so that a screen reader announces what the next tap does. Sighted users get their feedback from the password text itself. The strings are written inline in Chinese, as the user-facing text added to LoginAction is.

Rotation recreates the activity, and a fresh instance would start masked. I save the boolean in onSaveInstanceState and apply it in onRestoreInstanceState, after the superclass has restored the field's own text and cursor. I prefer that callback to reading the bundle in onCreate because it runs after onCreate finishes, when the views have been found regardless of where the base class calls initView. initView itself applies the masked state, so a first opening always starts from a known position.

For blank fields I considered disabling the login button until both are filled. That needs a text watcher on each field, and a greyed button never says what is missing. Checking at submission is smaller and clearer: askForInput shows a toast, focuses the field and asks for the keyboard. The phone number is checked first because it comes first in the form. With "13800000000" and an empty password, the new lines show 请输入密码, focus the password and return before LoginToServer is reached.

I deliberately check only for blankness. A length or prefix rule for phone numbers would be a new policy that could shut out accounts which sign in today, and the server is the right judge of that. Trimming stays as it is, so " 13800000000 " with "abc123" produces LoginToServer("13800000000", "abc123") both before and after. A password made up only of spaces already trims to an empty string, and it now counts as missing.

On the keyboard side, the phone field gets the Next action and the password field gets Done, with the activity as the editor action listener, in line with how it already listens for clicks. A hardware Enter key needs care, because the framework reports its press and, once the press has been consumed, its release too, and holding it produces repeats. onEditorAction therefore submits only on a first press, yet consumes every event that carries a key. A soft keyboard's Done arrives without a key event and submits once.

Returning true from the listener suppresses the framework's default handling of Done, which would have closed the keyboard. So LoginAction closes it itself, just before calling the presenter, and the login button benefits in the same way. It must not close on the blank-field path, where the user is about to type. LoginAction stays public with the same signature, and the screen is still opened from elsewhere with an ordinary Intent on the class, so nothing changes for whoever starts it.

One thing still has to be checked: FashionMiiEditText probably extends the platform EditText, given its name and the way getText is used, and the selection, transformation and editor-action calls depend on that. The class also gains TextView.OnEditorActionListener in its declaration, which is a purely additive change. The overview comment at the top and the one inside LoginAction both describe the old flow, the latter stating outright that nothing is checked, so both need rewording.

Tests should pin down the behaviour at the edges. Two taps on the icon should end masked with the cursor where it began, and a revealed password should still be revealed after recreation. Each blank field should leave the presenter uncalled and hold focus, with the phone number winning when both are blank. A complete form should call LoginToServer exactly once with trimmed values, whether it comes from the button, from Done or from a held hardware Enter key.

@@ -2,7 +2,10 @@
  * Account login screen: the user signs in with a phone number and password, or through one of four
  * social platforms, and can jump to registration or password recovery. onCreate sets the layout
  * and registers a receiver. initView looks up the views, and initAction routes their clicks to
- * onClick, which dispatches by view id to LoginPresenter calls or other screens. The presenter
+ * onClick, which dispatches by view id to LoginPresenter calls, other screens or the password
+ * show/hide switch. The keyboard's Done action on the password field submits the form just as the
+ * login button does; a form with a blank field is not submitted, the user is sent to that field
+ * instead. Whether the password is readable is kept across recreation. The presenter
  * reports back through showLoading, showFailure and showSuccess. On success the activity
  * broadcasts "login_success" with the user info, opens MainActivity and finishes itself; a
  * "finish_login_activity" broadcast received while it is open also finishes it.
@@ -14,9 +17,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.ShareSDK;
@@ -40,7 +49,13 @@
 /**
  * 登录Activity
  */
-public class LoginActivity extends MVPBaseBarActivity<BaseView<UserInfo>, LoginPresenter> implements BaseView<UserInfo> {
+public class LoginActivity extends MVPBaseBarActivity<BaseView<UserInfo>, LoginPresenter>
+        implements BaseView<UserInfo>, TextView.OnEditorActionListener {
+
+    /**
+     * Saved-state key for whether the password is shown as readable text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     private FashionMiiEditText mMobilePhoneEt;//手机号
     private FashionMiiEditText mPassWordEt;//密码
@@ -54,6 +69,7 @@
     private FashionMiiTextView mRegisterTouchBtn;
     private String TAG=LoginActivity.class.getSimpleName();
     private int loginType;//登录方式
+    private boolean mPasswordVisible;//密码是否明文显示
     /**
      * Listens for "finish_login_activity"; registered in onCreate and released in onDestroy.
      */
@@ -75,6 +91,20 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts back the text and cursor of the fields first; the password is then
+        // shown the way the user left it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
     }
 
     @Override
@@ -92,6 +122,11 @@
         mSinaLoginIv = (ImageView) findViewById(R.id.sina_login_iv);
         mFacebookLoginIv = (ImageView) findViewById(R.id.facebook_login_iv);
         mRegisterTouchBtn = (FashionMiiTextView) findViewById(R.id.register_touch_view);
+        // The keyboard leads from the phone number to the password and submits from there.
+        mMobilePhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The form always opens masked; onRestoreInstanceState may reveal the password again.
+        setPasswordVisible(false);
     }
 
     @Override
@@ -111,6 +146,8 @@
         mFacebookLoginIv.setOnClickListener(this);
         mShowPasswordIv.setOnClickListener(this);
         mForgetPasswordTv.setOnClickListener(this);
+        // Done or Enter in the password field arrives in onEditorAction.
+        mPassWordEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -124,6 +161,9 @@
             case R.id.login_btn:
                 LoginAction();
                 break;
+            case R.id.show_password_iv:
+                setPasswordVisible(!mPasswordVisible);
+                break;
             case R.id.wechat_login_iv:
                 weiChatUserLogin();
                 break;
@@ -147,10 +187,21 @@
 
     //点击登陆
     public void LoginAction() {
-        // Both fields are only trimmed before going to LoginToServer; nothing is checked here, so
-        // empty strings reach the presenter as they are.
+        // Both fields are trimmed and must not be blank; the first blank one gets the focus and
+        // nothing is sent. Whether the values are well formed is left to the presenter and server.
         String account = mMobilePhoneEt.getText().toString().trim();
         String password = mPassWordEt.getText().toString().trim();
+
+        if (account.isEmpty()) {
+            askForInput(mMobilePhoneEt, "请输入手机号");
+            return;
+        }
+        if (password.isEmpty()) {
+            askForInput(mPassWordEt, "请输入密码");
+            return;
+        }
+
+        hideLoginKeyboard();
 
 
         mPresenter.LoginToServer(account, password);
@@ -180,6 +231,67 @@
     public void facebookUserLogin() {
         loginType = 5;
         mPresenter.checkAccessToken(ShareSDK.getPlatform(LoginActivity.this, Facebook.NAME), this, loginType);
+    }
+
+    /**
+     * Submits the form from the password field, for the soft keyboard's Done action as well as for
+     * a hardware Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter key reports its press, its repeats while held and its release. All
+            // of them are consumed, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                LoginAction();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            LoginAction();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the password as readable text or masks it, and brings the icon in line with that.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        // A new transformation method sets the text again, which moves the cursor to the start, so
+        // the selection is remembered and put back.
+        int selectionStart = mPassWordEt.getSelectionStart();
+        int selectionEnd = mPassWordEt.getSelectionEnd();
+        if (visible) {
+            mPassWordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPassWordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mPassWordEt.setSelection(selectionStart, selectionEnd);
+        }
+        mShowPasswordIv.setSelected(visible);
+        // The description names what the next tap does.
+        mShowPasswordIv.setContentDescription(visible ? "隐藏密码" : "显示密码");
+    }
+
+    /**
+     * Tells the user which field is still blank and opens the keyboard on it.
+     */
+    private void askForInput(View field, String msg) {
+        ToastUtil.showToast(msg);
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard; the window token is the same for both fields of the form.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mPassWordEt.getWindowToken(), 0);
     }
 
     @Override
